Deleting a day's worth of history means tapping every row of that day, because the date headers in the history list ignore taps even in selection mode. In selection mode, let a date header select or deselect its whole day, and have it show whether none, some or all of that day is selected.

The select-all mark should show the same three states. It also compares the number of selected ids with the number of entries, so it can stay empty although every row is selected when one content has several entries. Outside selection mode, headers stay as they are.

The history list is grouped by date, but the grouping is only visual at the moment. The sticky header is a `Box` with an opaque background and a `Text` with the date, and nothing in it reacts to a tap or reflects the selection. Between a single row and the entire list there is no step, although a day is the unit into which the screen itself divides the entries.

The need is therefore a third granularity in selection mode: tap the header, and that day is selected; tap it again when the day is fully selected, and it is deselected. The header also has to show its state, because a tap whose meaning depends on the current selection is confusing if that selection has to be worked out from the rows below.

Before I give the headers a mark, I have to settle what "all selected" means, because the present rule for the whole list does not hold up. `isAllSelected` is true when the list is non-empty and `contentSelectedIds.size` equals `contents.size`. The left side counts content ids and the right side counts entries. The comment above the grouping says that one content can stand in several entries, one per episode watched, so the two numbers can differ even when nothing is left to select.

Take a list with three entries: two of content 7 and one of content 9. Tapping one row of 7 adds the id 7, and tapping the row of 9 adds the id 9. Every row now belongs to a selected id, yet the comparison is 2 == 3, so `isAllSelected` is false. The mark shows an empty ring, and tapping it sends `SelectAll` again instead of `DeselectAll`. Tapping the second row of 7 does not help, because `onSelectionClick` finds 7 among the selected ids and removes it.

A day header that copied this size comparison would be wrong more often, since several episodes of one content are likely to be watched on the same day. I want one rule that asks the right question: is the id of each entry selected? If no entry has a selected id, the state is off. If every entry has one, it is on. Anything in between is partial. With 7 and 9 selected in the example above, the new rule gives on, and the next tap sends `DeselectAll`.

The order of the checks settles the empty list. Both `none` and `all` return true for an empty collection, so I test `none` first and an empty list comes out as off. That preserves the guarantee that the present `isNotEmpty()` check gives, namely that select-all never shows checked when there is nothing to select.

Compose already has a type for these three values, `ToggleableState`, with `On`, `Off` and `Indeterminate`. Using it is better than a pair of booleans, which would allow a meaningless fourth combination, and better than a private enum that repeats the same names. The rule itself becomes a small private extension on `HistoryUiState` that takes the entries to look at, so the whole list and a single day go through the same code.

For the tap on a day, I considered a new event on the ViewModel, something that selects a list of ids at once. It would be a little tidier, but it reaches beyond this screen, and the existing `AddSelected` and `RemoveSelected` events already express the result. The long press already sends two events in a row, so sending several from one gesture fits the way the screen works. The ViewModel probably applies each event to its state in turn; that is worth checking, since a day now sends as many events as it has ids to change.

The details of those events matter. I read `state.value` once at the start, so the decision to add or remove is made for the day as a whole and does not flip while the events are being handled. The ids are made distinct, so a content with two entries on that day is sent once. When adding, I skip ids that are already selected. For a day with entries 7, 7 and 9 where 9 is selected, the state is partial and the tap sends only `AddSelected(7)`. The next tap finds the day fully selected and sends `RemoveSelected(7)` and `RemoveSelected(9)`.

Selection is by content id, and this has a consequence on other days. If content 7 was also watched the day before, selecting today selects that entry too, and yesterday's header moves to partial or to on. This is not new behaviour, since tapping a single row of 7 already marks every entry of 7. The header marks make it more apparent, which I consider an advantage before someone presses delete.

The header's layout should not jump when selection mode starts. I turn the `Box` into a `Row` with the same background and the same padding of 18, 18, 18 and 8 dp, give the date the free width, and put the mark at the end, so the date does not move sideways. The mark is 20 dp, which is probably below the line height of `bodyLarge`, so the height should not change either. The clickable modifier sits before the padding, so the whole header strip is the tap target. Outside selection mode it is not applied at all, so the header does not become a disabled button for accessibility services.

The mark is drawn twice now, so I move it out of the select-all row into its own composable. A full selection keeps the filled check and an empty one keeps the 2 dp ring, both in the primary colour. The partial state is the same ring with a filled dot at half the size, which needs no new icon or string. In the select-all row the mark stays at 24 dp, so the label beside it does not move. What a tap there sends for a partial selection is also unchanged: `SelectAll`.

`HistoryContent` is public, so its new callback goes last and has an empty default, which keeps calls that name their arguments compiling. A call that passed `onSelectionClick` as a trailing lambda would bind to the new parameter instead, but `History` passes it by name. The header receives a null state outside selection mode, and that single value decides both whether the mark is drawn and whether taps are accepted.

Tests should pin down the rule first: an empty list gives off; entries 7, 7 and 9 give off with no selected ids, partial with only 9, and on with 7 and 9. A Compose test of the screen should then enter selection mode, tap a header, and check that each missing id is added exactly once and that a second tap removes the day's ids. It should also check that tapping a header outside selection mode sends no event.

@@ -2,9 +2,9 @@
  * Shows the history tab from HistoryViewModel's uiState. A header is either a title or a selection
  * bar, followed by a loading indicator, an empty placeholder or the list grouped by day. Every
  * user action is sent to model.handleEvent as a HistoryUiEvent, and History keeps no state of its
- * own apart from the derived all-selected flag. HistoryContent draws the rows and hands taps back
- * through callbacks, and History decides whether a tap navigates to the detail route or changes
- * the selection.
+ * own apart from the derived selection state of the whole list. HistoryContent draws the day
+ * headers and rows and hands taps back through callbacks, and History decides whether a tap
+ * navigates to the detail route or changes the selection.
  */
 package com.quavario.tokuplay.ui.screen.history
 
@@ -52,6 +52,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,8 +70,9 @@
 
 /**
  * The watched list, newest first as the ViewModel sorts it. A long press enters selection mode
- * with that item selected; in selection mode a tap toggles an item, and the header offers
- * select all/none and deleting the selected items (with a toast). landscape narrows the rows as on the other tabs.
+ * with that item selected; in selection mode a tap toggles an item, a tap on a date toggles that
+ * whole day, and the header offers select all/none and deleting the selected items (with a toast).
+ * landscape narrows the rows as on the other tabs.
  */
 @Composable
 fun History(
@@ -96,12 +98,10 @@
     }
 
     // derivedStateOf recomputes only when the state it reads changes, and remember keeps it across
-    // recompositions. It is true only for a non-empty list with as many selected ids as items,
-    // such as 3 of 3, so select-all never shows checked on an empty list.
-    val isAllSelected by remember {
+    // recompositions. It follows the same rule as the day headers, applied to every entry.
+    val listSelection by remember {
         derivedStateOf {
-            state.value.contents.isNotEmpty() &&
-                state.value.contentSelectedIds.size == state.value.contents.size
+            state.value.selectionStateOf(state.value.contents)
         }
     }
 
@@ -135,29 +135,15 @@
                             // One tap toggles the whole list: if all are selected it sends
                             // DeselectAll, and anything less, even all but one, sends SelectAll.
                             model.handleEvent(
-                                if (isAllSelected) HistoryUiEvent.DeselectAll
+                                if (listSelection == ToggleableState.On) HistoryUiEvent.DeselectAll
                                 else HistoryUiEvent.SelectAll
                             )
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Shows a filled check when all are selected and otherwise an empty ring of
-                    // the same 24 dp, so the label beside it does not move.
-                    if (isAllSelected) {
-                        Icon(
-                            imageVector = Icons.Filled.CheckCircle,
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    } else {
-                        Spacer(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .border(2.dp, MaterialTheme.colorScheme.primary, CircleShape)
-                        )
-                    }
+                    // The mark is 24 dp in every state, so the label beside it does not move.
+                    SelectionMark(selection = listSelection, modifier = Modifier.size(24.dp))
                     Text(
                         text = stringResource(R.string.text_choose_all),
                         modifier = Modifier.padding(start = 8.dp, end = 12.dp),
@@ -227,6 +213,18 @@
                     model.handleEvent(HistoryUiEvent.EnterSelectionMode)
                     model.handleEvent(HistoryUiEvent.AddSelected(content.id))
                 },
+                onDayClick = { dayContents ->
+                    // The state is read once, so the whole day is either added or removed. Each
+                    // id is sent once, even if its content has several entries on that day.
+                    val current = state.value
+                    val dayIds = dayContents.map { it.id }.distinct()
+                    if (current.selectionStateOf(dayContents) == ToggleableState.On) {
+                        dayIds.forEach { model.handleEvent(HistoryUiEvent.RemoveSelected(it)) }
+                    } else {
+                        dayIds.filterNot { it in current.contentSelectedIds }
+                            .forEach { model.handleEvent(HistoryUiEvent.AddSelected(it)) }
+                    }
+                },
                 onSelectionClick = { content ->
                     model.handleEvent(
                         if (content.id in state.value.contentSelectedIds) HistoryUiEvent.RemoveSelected(content.id)
@@ -239,8 +237,72 @@
 }
 
 /**
+ * Tells whether none, some or all of the given entries are selected. It looks up each entry's id
+ * instead of comparing counts, because several entries can share one content id. An empty
+ * collection is Off.
+ */
+private fun HistoryUiState.selectionStateOf(contents: Iterable<Content>): ToggleableState = when {
+    contents.none { it.id in contentSelectedIds } -> ToggleableState.Off
+    contents.all { it.id in contentSelectedIds } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * A filled check for On, an empty ring for Off, and a ring with a dot for Indeterminate. The
+ * caller's modifier sets the size.
+ */
+@Composable
+private fun SelectionMark(selection: ToggleableState, modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.primary
+    if (selection == ToggleableState.On) {
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = null,
+            modifier = modifier,
+            tint = color
+        )
+    } else {
+        Box(
+            modifier = modifier.border(2.dp, color, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selection == ToggleableState.Indeterminate) {
+                Box(modifier = Modifier.fillMaxSize(0.5f).background(color, CircleShape))
+            }
+        }
+    }
+}
+
+/**
+ * The date above one day's rows. A null selection means that selection mode is off: the header
+ * then shows only the date and takes no taps.
+ */
+@Composable
+private fun HistoryDayHeader(date: String, selection: ToggleableState?, onClick: () -> Unit) {
+    // The opaque background stops rows scrolling under the pinned header from showing through.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background, RectangleShape)
+            .then(if (selection != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = date,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (selection != null) {
+            SelectionMark(selection = selection, modifier = Modifier.size(20.dp))
+        }
+    }
+}
+
+/**
  * Rows carry the progress bar and the "position / duration" info the ViewModel wrote into each
- * item. In selection mode a tap goes to onSelectionClick instead of onClick.
+ * item. In selection mode a tap goes to onSelectionClick instead of onClick, and a tap on a date
+ * hands all entries of that day to onDayClick.
  */
 @Composable
 fun HistoryContent(
@@ -248,7 +310,8 @@
     uiState: HistoryUiState,
     onClick: (Content) -> Unit,
     onLongClick: (Content) -> Unit,
-    onSelectionClick: (Content) -> Unit
+    onSelectionClick: (Content) -> Unit,
+    onDayClick: (List<Content>) -> Unit = {}
 ) = ScrollbarColumn(
     modifier = Modifier.fillMaxSize(),
     contentPadding = PaddingValues(
@@ -264,19 +327,12 @@
     uiState.contents.groupBy { it.date?.format(historyDateFormat).orEmpty() }.forEach { (date, contents) ->
         stickyHeader {
             // groupBy keeps the order in which each date first appears, and entries with a null
-            // date share one group whose header shows no text. The opaque background stops rows
-            // scrolling under the pinned header from showing through.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.background, RectangleShape)
-            ) {
-                Text(
-                    text = date,
-                    modifier = Modifier.padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 8.dp),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            // date share one group whose header shows no text.
+            HistoryDayHeader(
+                date = date,
+                selection = if (uiState.isInSelectionMode) uiState.selectionStateOf(contents) else null,
+                onClick = { onDayClick(contents) }
+            )
         }
         // Selection is by content id, so every entry of one content shows as selected together.
         // Keys must be unique: two entries with the same id and the same time would clash, which
